closestPointOnBounds returns (0, 0) whenever the agent's bounding box has zero or negative width or height. Behaviours that measure the distance between agents through this method then compare against the origin instead of the agent, so neighbours look near or far depending on where the origin is. For a box that has collapsed to a line or a point, it should return the truly nearest point.

closestPointOnBounds takes the skin's bounding rectangle, asks it for Rectangle2D.outcode of the query location, and switches on the result. The switch has one case per outcode combination that a proper rectangle can produce: no bits, one of left or right, one of top or bottom, and the four corner sums. Anything else goes to the default branch, which returns a fixed Point2D.Double(0, 0). For a rectangle with positive width and height that branch is unreachable. Rectangle2D.outcode, however, treats a width of zero or less as empty on that axis and sets both OUT_LEFT and OUT_RIGHT at once, and it does the same with OUT_TOP and OUT_BOTTOM for a height of zero or less. The resulting codes, such as 5, 10 or 15, match no case. A degenerate box therefore always ends up at the origin, whatever the query location is. DropAllUpdateStrategyFactory measures the gap to a candidate from this point, so the bug affects which agents count as within criticalDistance.

Consider bounds (10, 20, 0, 30), a vertical line, queried from (50, 25). The outcode is 5. Today the result is (0, 0), which puts the agent about 55.9 away. The real nearest point is (10, 25), at a distance of 40. With a point-sized box (10, 20, 0, 0) queried from (13, 24), the outcode is 15. Today that gives (0, 0), about 27.3 away, when the right answer is (10, 20), at a distance of 5.

I could replace the whole switch with per-axis clamping, since clamping gives the same answer for ordinary rectangles. But the nine cases are correct and are what the existing behaviours have been tuned against, so I only want to change the branch that is wrong. The default branch is reached only by degenerate boxes. Whenever the width is zero or less, both horizontal bits are set, and no listed case has both. The same holds vertically. So the default branch can clamp each coordinate into the box: x into [getX(), getX() + width] and y into [getY(), getY() + height]. For a negative extent I collapse the upper limit onto the origin of the box with Math.max, so that axis reduces to a single coordinate instead of an inverted interval. An axis that is still proper, as y is in the first example, is clamped normally. The comment next to the outcode call and the @return text should both say that collapsed boxes are handled this way and no longer fall back to the origin.

Nothing else changes. Every case for a well-formed rectangle returns the same point as before, the interior case still returns a copy of the location, and the method's signature stays the same. Skins that report a zero-sized box are probably rare, but a skin that has not yet been sized, or one resized through setBounds to nothing, would reach this path.

A test should give an agent a skin whose bounds have zero width and check that both examples above produce (10, 25) and (10, 20). It should also check that a normal 16-wide box still returns its edge and corner points unchanged.

@@ -159,12 +159,17 @@
 	 * @param location
 	 *            location we're interested in
 	 * @return the point on our bounding rectangle that is closest to that
-	 *         location; used for distance computations quickly.
+	 *         location; used for distance computations quickly. If the
+	 *         rectangle has collapsed to a line or a point (zero or negative
+	 *         width or height), this is the nearest point on that line or
+	 *         point.
 	 */
 	public Point2D.Double closestPointOnBounds(Point2D location) {
 		Rectangle2D.Double bounds = this.getBounds();
 		// Outcode bits from Rectangle2D are left 1, top 2, right 4, bottom 8; corners are their
-		// sums, so 3 means left plus top.
+		// sums, so 3 means left plus top. A box with no width (or no height) sets both bits of
+		// that axis at once, left plus right or top plus bottom; no case below matches those
+		// codes, so collapsed boxes are handled in the default branch.
 		int code = bounds.outcode(location.getX(), location.getY());
 
 		switch (code) {
@@ -201,7 +206,15 @@
 			// interior: the location itself is the nearest point, at distance 0
 			return new Point2D.Double(location.getX(), location.getY());
 		default:
-			return new Point2D.Double(0, 0);
+			// degenerate bounds: clamp each coordinate onto the box; an axis
+			// with zero or negative extent collapses to its origin coordinate
+			double minX = bounds.getX();
+			double minY = bounds.getY();
+			double maxX = Math.max(minX, minX + bounds.getWidth());
+			double maxY = Math.max(minY, minY + bounds.getHeight());
+			return new Point2D.Double(
+					Math.min(Math.max(location.getX(), minX), maxX),
+					Math.min(Math.max(location.getY(), minY), maxY));
 		}
 	}
 
